When a non-boolean or missing value reaches one of the boolean fields of an EDI component schema record (`required`, `truncatable`), the failure is a bare cast or unboxing error. It does not say which field or key was involved. This happens both when a value is stored and when a non-field key is read as an unboxed boolean. The errors should keep their exception types but say which name was involved and what was found instead of a boolean.

Today `putValue(String, Object, Object)` assigns `truncatable` and `required` with a plain `(boolean) value` cast. A null value fails while unboxing with a `NullPointerException`. A value of any other type fails in the cast with a JVM-generated `ClassCastException`. Neither says which schema field was being set. `getUnboxedBooleanValue` behaves the same way for names that are not fields: it returns `(Boolean) this.get(key)`. A missing key or a stored null gives an unexplained `NullPointerException`, and a non-boolean entry gives an unexplained `ClassCastException`. Schema records are probably filled from parsed mapping data, so the field name is the most useful thing an error can report, and it is exactly what is missing.

I want to keep the exception types as they are. Callers that catch `ClassCastException` or `NullPointerException` keep working, and the existing comments already document those types. Switching to a Ballerina error value would change what callers see. What changes is the message. I'll add one small private static conversion helper that takes the field name and the value. It throws `NullPointerException` when the value is null and `ClassCastException` when it is not a `Boolean`, and each message names the field. The alternative is to repeat an instanceof check inline in both `putValue` cases and in `getUnboxedBooleanValue`. That would be three copies of the same message text, and they would drift. One helper keeps the wording identical wherever a boolean field is demanded.

In `putValue`, both boolean cases call the helper with `fieldName`, which is already the plain string form of the key. The previous value is still captured first and returned boxed. If the helper throws, the field is left untouched, as it is today, because the cast also failed before the assignment. In `getUnboxedBooleanValue`, the named fields still return directly. Only the fallback path uses the helper, with `key.getValue()` as the name. `getBooleanValue` returns a nullable `Boolean`, so a null there is legitimate and I leave it alone. I also update the comments above the boolean case and the fallback path so they describe the new messages.

For example, putting a `BString` under `required` today ends in a `ClassCastException` whose JVM text names two classes but not the field. Afterwards the message reads "value for 'required' must be a boolean, found " followed by the value's class name. Putting null under `truncatable` today gives a `NullPointerException` with no schema context. Afterwards it reads "value for 'truncatable' must be a boolean, found null". Calling `getUnboxedBooleanValue` with an absent key `extra` now fails with "value for 'extra' must be a boolean, found null" rather than a bare unboxing failure.

Tests should pin down several things. Both boolean fields should reject null and a non-boolean with the right exception type and a message containing the field name. The field should keep its old value after a rejected put. A valid put should still return the previous value. `getUnboxedBooleanValue` should still return the stored value for the two fields and for an inherited key holding a Boolean.

@@ -114,9 +114,24 @@
             default:
                 break;
         }
-        // For names that are not fields, the result is cast and then unboxed. A missing key gives
-        // null, and unboxing it throws NullPointerException.
-        return (Boolean) this.get(key);
+        // For names that are not fields, the stored value is checked before unboxing. A missing
+        // key gives null and throws NullPointerException; a value of another type throws
+        // ClassCastException. Both messages name the key.
+        return toBooleanField(key.getValue(), this.get(key));
+    }
+
+    /**
+     * Converts a value to a boolean field value, failing with a message that names the field.
+     */
+    private static boolean toBooleanField(String fieldName, Object value) {
+        if (value == null) {
+            throw new NullPointerException("value for '" + fieldName + "' must be a boolean, found null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("value for '" + fieldName + "' must be a boolean, found "
+                    + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -134,13 +149,13 @@
                 return previousSubcomponents;
             case "truncatable":
                 boolean previousTruncatable = this.truncatable;
-                // The value must be a Boolean. A null value throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                this.truncatable = (boolean) value;
+                // The value must be a Boolean. A null value throws NullPointerException and any
+                // other type throws ClassCastException; both messages name the field.
+                this.truncatable = toBooleanField(fieldName, value);
                 return previousTruncatable;
             case "required":
                 boolean previousRequired = this.required;
-                this.required = (boolean) value;
+                this.required = toBooleanField(fieldName, value);
                 return previousRequired;
             case "tag":
                 BString previousTag = this.tag;
